When SubscriptionTicketTextIcon or SubscriptionTicketTextIconColor is given a modifier that makes the badge larger than its label, such as a fixed size or a minimum width, the ticket background stretches to fill the space, but the text stays in the top start corner. The badge then looks broken, with all the spare room on one side. The label should sit in the middle of the ticket, horizontally and vertically, in both variants. Badges that simply wrap their text must look exactly as they do now, and existing calls must keep compiling unchanged.

Both badge composables use a plain Box that receives the caller's modifier. Inside it, an image with matchParentSize serves as the background, and a padded one-line text is the only child that counts toward the size. When nothing constrains the badge, the Box is exactly as large as the padded text, and the question of where the text goes never arises.

It arises as soon as the modifier asks for more room. A Box with no contentAlignment places its children at top start. The image is unaffected, because matchParentSize gives it the full final size of the Box, but the text keeps its own size and stays in the corner. The cause is therefore the missing alignment on the Box, and neither the padding nor the drawables are at fault.

Take a label 50 dp wide. With 11.dp of padding on each side, the padded text is 72 dp wide. Under Modifier.width(120.dp), today's Box places it at offset 0, so there are 11 dp before the label and 59 dp after it. With centre alignment the 48 spare dp split into 24 and 24, and the label has 35 dp on each side. Vertically the fault is the same: spare height all collects below the text today, and centring shares it out above and below.

Now take the same label with the default Modifier. The Box is 72 dp wide, as wide as its only sizing child, so there is no spare space and the centred offset is 0, the same as the top start offset. That is why I can set the alignment for everyone instead of adding a parameter for it: only badges that are larger than their text look different, and those are the ones drawn wrongly. In a right-to-left layout top start is the right-hand corner, so the present fault is mirrored there, while the centre is the same in both directions.

The smallest fix would be to write contentAlignment = Alignment.Center on each of the two Boxes. I prefer not to, because the two bodies differ only in how they draw the background, and layout rules repeated in two places are easy to fix in one and forget in the other. A private SubscriptionTicketFrame that owns the Box, its alignment and the text puts the rule in one place, and each public function only supplies its background.

The background has to be a slot and not a drawable id with an optional colour. The tinted variant passes colorFilter = color, while the other leaves that argument out and relies on whatever default the image component has. A nullable or unspecified colour in the frame would force me to guess that default, and a wrong guess could tint a drawable meant to show its own colours. With a slot, both image calls stay as they are. The slot needs BoxScope as its receiver, since matchParentSize exists only there, and it has to run before the text so that the ticket stays behind the label.

I also considered aligning the text through its own modifier with align(Alignment.Center). The result would be the same, but the alignment is a property of the badge as a whole, and contentAlignment says so where the Box is declared. Stretching the text to fill the Box and centring the glyphs would be worse: it would depend on a text alignment option that the text component may not offer, and it would do nothing for the vertical direction.

If the modifier makes the badge narrower than 72 dp, the text is measured within that smaller width and there is again nothing to distribute, so centring brings no new behaviour. The public signatures keep their parameter order and defaults, so existing calls compile as before. The remark about the Box taking its size from the text belongs with the Box, so it moves into the frame and also mentions the larger case; the explanation of the font size goes along with the text call.

A Compose UI test should pin down both variants at a fixed size larger than the label, checking that the centre of the text node matches the centre of the badge to within a pixel of rounding. A second case without a size should check that the badge still wraps its text, with 11 dp before the label. Running the first case in a right-to-left layout as well would be cheap and would guard against a return to start alignment.

@@ -7,8 +7,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,14 +27,54 @@
     textColor: Color,
     color: Color,
 ) {
-    // The Box takes its size from the padded text, because children using matchParentSize don't
-    // count toward the parent's size.
-    Box(modifier = modifier) {
+    SubscriptionTicketFrame(
+        modifier = modifier,
+        textRes = textRes,
+        textColor = textColor,
+    ) {
         CherrypicNewImage(
             model = R.drawable.new_ic_common_ticket_background,
             modifier = Modifier.matchParentSize(),
             colorFilter = color,
         )
+    }
+}
+
+@Composable
+fun SubscriptionTicketTextIconColor(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    textColor: Color,
+) {
+    SubscriptionTicketFrame(
+        modifier = modifier,
+        textRes = textRes,
+        textColor = textColor,
+    ) {
+        // No colorFilter here, so the drawable's own colors show and only textColor comes from the
+        // caller.
+        CherrypicNewImage(
+            model = R.drawable.new_ic_common_ticket_background_color,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionTicketFrame(
+    modifier: Modifier,
+    @StringRes textRes: Int,
+    textColor: Color,
+    background: @Composable BoxScope.() -> Unit,
+) {
+    // The Box takes its size from the padded text, because children using matchParentSize don't
+    // count toward the parent's size. If the modifier makes the Box larger than the text, the
+    // text stays in the middle of the stretched background.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        background()
 
         // fontSize works out to 14 * 0.8 = 11.2 divided by DEFAULT_TEXT_SIZE_MULT; maxLines = 1
         // keeps the badge to one line of height 20.
@@ -50,32 +92,3 @@
         )
     }
 }
-
-@Composable
-fun SubscriptionTicketTextIconColor(
-    modifier: Modifier = Modifier,
-    @StringRes textRes: Int,
-    textColor: Color,
-) {
-    Box(modifier = modifier) {
-        // No colorFilter here, so the drawable's own colors show and only textColor comes from the
-        // caller.
-        CherrypicNewImage(
-            model = R.drawable.new_ic_common_ticket_background_color,
-            modifier = Modifier.matchParentSize(),
-        )
-
-        CherrypicNewText(
-            textRes,
-            modifier = Modifier.padding(
-                horizontal = 11.dp,
-                vertical = 8.dp
-            ),
-            color = textColor,
-            // Font size is kept independent of the global text size multiplier
-            fontSize = 1f / DEFAULT_TEXT_SIZE_MULT * 14f * 0.8f,
-            lineHeight = 20f,
-            maxLines = 1,
-        )
-    }
-}
